The identifier keys that an identifier request or a startup-params request accepts are fixed in this class, but they are buried inside the two collection checks and cannot be read from outside. Code that builds a request, or wants to drop keys before calling in, has to retype the same strings and keep them in step by hand. Please make the two sets of accepted keys readable, read-only and in a stable order, and let callers ask whether a key is accepted and which keys of a list would not be. Validation itself must behave as it does today.

Today the class builds its two collection checks inline. identifiersValidator gets a HashSet made from an array of five string literals, and startupParamsValidator gets a second HashSet made from a second array that repeats those five literals and adds yandex_mobile_metrica_clids. Neither set is kept anywhere but inside the CollectionValidator, so the accepted keys are not readable from outside the check. The comment above startupParamsValidator even has to spell out, in prose, that it is the same five keys plus one.

That is the gap. A caller preparing a request list has only one way to learn whether a key is allowed: call the validate method and see whether the check complains, which probably means an exception on the caller's thread, since these checks run before MainReporterFacade queues any work. Anyone who wants to filter a list first has to copy the literals, and the copy drifts silently the moment a key is added here.

I want the keys to live in one place, as data the class publishes, and have both checks built from that data. So I add two public static final lists at the top of the class: supportedIdentifierKeys with the five identifier keys in their current order, and supportedStartupParamsKeys, which is that list with yandex_mobile_metrica_clids appended. Both are wrapped in Collections.unmodifiableList, so nobody can widen what the checks accept by mutating a shared list. The startup-params list is derived from the identifier list through a small private helper, appendKey, that copies into an ArrayList and adds the extra key; that removes the repeated literals, so the relation "startup params equals identifiers plus clids" is stated in code rather than in a comment.

I keep these as lists rather than sets on purpose. A list gives callers a stable, documented order, the same order the arrays have now, which matters if they display the keys or build a request from them. The checks still receive a HashSet, now made with new HashSet<>(supportedIdentifierKeys) and new HashSet<>(supportedStartupParamsKeys). The contents of each set are exactly what they are today, five entries and six entries, and the descriptive strings passed to CollectionValidator stay as they are, so the checks behave the same and any message they produce is unchanged. The CollectionValidator constructor is handed the same kind of argument as before, a freshly built HashSet, so nothing about its signature matters to this change.

Static initialisation order needs care. Static fields initialise top to bottom, and the two validators read the new lists, so the lists must be declared before identifiersValidator and startupParamsValidator. I place them directly after the class line, ahead of callbackValidator. The helper appendKey is a static method, so calling it from a field initialiser is fine wherever the method sits.

An alternative the code suggests is to expose the HashSets themselves, for instance by pulling them out as fields and passing them straight to CollectionValidator. I reject that: a mutable HashSet shared with the check would let any caller change what the check accepts, and a HashSet has no meaningful order. Copying into a private HashSet per check keeps the check isolated from the published list.

On top of the lists I add query methods, since membership is what most callers actually want. isSupportedIdentifierKey and isSupportedStartupParamsKey return whether a single key is accepted; a null key returns false rather than relying on how contains treats null. unsupportedIdentifierKeys and unsupportedStartupParamsKeys take a list and return a new list holding the entries that the matching set does not contain, in their original order and with duplicates kept, so a caller can report or strip them before calling validateIdentifiersRequest or validateStartupParamsRequest. Both share a private collectUnsupported. A null input list gives an empty result, because there is nothing in it to reject by key; the validate methods remain the place where a null list is judged. A null entry inside the list is counted as unsupported, since it is not one of the keys.

For a concrete case, take the key yandex_mobile_metrica_clids. Today a caller cannot ask about it at all short of running a request through the checks. With the new lines, isSupportedIdentifierKey returns false for it and isSupportedStartupParamsKey returns true, matching the difference between the two sets that the checks already enforce. For the list ["yandex_mobile_metrica_uuid", "foo", "yandex_mobile_metrica_clids"], unsupportedIdentifierKeys gives ["foo", "yandex_mobile_metrica_clids"] while unsupportedStartupParamsKeys gives ["foo"].

Nothing that callers use today changes. The validate method names, their parameters, the order in which they call their checks, and the ignore method are untouched, so every call MainReporterFacade makes compiles and behaves as before. The existing public validator fields keep their names and types. The new members are purely additive and static, so they are shared across instances the same way the checks are, and the header comment needs to say that the key sets are now published as read-only lists. The comments above the two collection validators also need rewording, because one says the keys are simply held in a HashSet and the other describes the startup set as a restatement of the five keys.

The imports grow by ArrayList for the helper copies and Collections for the unmodifiable wrappers; Arrays, HashSet and List are already imported.

A test should pin down that supportedIdentifierKeys holds exactly the five keys in their present order, that supportedStartupParamsKeys equals that list followed by yandex_mobile_metrica_clids, and that both lists throw on add. It should check the membership methods for a valid key, for the clids key against each set, and for null. It should check that the unsupported-key methods keep order and duplicates, return an empty list for null input, and count a null entry. Finally, it should confirm that validateIdentifiersRequest still rejects the clids key and validateStartupParamsRequest still accepts it, which shows the checks were rebuilt from the lists without changing what they accept.

@@ -3,8 +3,9 @@
  * the caller's thread before MainReporterFacade queues any work. Each check is a ConfigStorage
  * wrapping a validator. Contexts, configs, callbacks and PulseConfig get not-null checks, names
  * get a non-empty string check, and identifier lists get collection checks against a fixed set of
- * allowed keys. The validate methods call their checks in the order of their parameters. The
- * checks live in static fields, so every instance shares them.
+ * allowed keys. Those key sets are also published as read-only lists with membership queries, so
+ * callers can pre-check a request. The validate methods call their checks in the order of their
+ * parameters. The checks live in static fields, so every instance shares them.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,11 +17,23 @@
 import com.yandex.metrica.ReporterInternalConfig;
 import com.yandex.metrica.YandexMetricaInternalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ApiArgumentValidator extends ReporterCore {
+    /**
+     * Keys that an identifier request may ask for, in a fixed order. The list is read-only, so
+     * callers can build or pre-check a request without copying these strings.
+     */
+    public static final List<String> supportedIdentifierKeys = Collections.unmodifiableList(Arrays.asList(new String[]{"yandex_mobile_metrica_uuid", "yandex_mobile_metrica_device_id", "appmetrica_device_id_hash", "yandex_mobile_metrica_get_ad_url", "yandex_mobile_metrica_report_ad_url"}));
+    /**
+     * The identifier keys followed by yandex_mobile_metrica_clids, which only a startup-params
+     * request accepts. Also read-only.
+     */
+    public static final List<String> supportedStartupParamsKeys = Collections.unmodifiableList(appendKey(supportedIdentifierKeys, "yandex_mobile_metrica_clids"));
     /**
      * Typed as Object so that one check serves both IIdentifierCallback and IParamsCallback in the
      * two request methods below.
@@ -30,17 +43,17 @@
     public static final ConfigListener<Context> contextValidator = new ConfigStorage<>(new NotNullValidator<>("Context"));
     public static final ConfigListener<String> eventNameValidator = new ConfigStorage<>(new NonEmptyStringValidator());
     /**
-     * Allowed keys for identifier requests, held in a HashSet so that the collection check can
-     * test membership.
+     * Allowed keys for identifier requests, copied from supportedIdentifierKeys into a HashSet so
+     * that the collection check can test membership.
      */
-    public static final ConfigListener<List<String>> identifiersValidator = new ConfigStorage<>(new CollectionValidator("AppMetricaDeviceIdentifiers collection", new HashSet<>(Arrays.asList(new String[]{"yandex_mobile_metrica_uuid", "yandex_mobile_metrica_device_id", "appmetrica_device_id_hash", "yandex_mobile_metrica_get_ad_url", "yandex_mobile_metrica_report_ad_url"}))));
+    public static final ConfigListener<List<String>> identifiersValidator = new ConfigStorage<>(new CollectionValidator("AppMetricaDeviceIdentifiers collection", new HashSet<>(supportedIdentifierKeys)));
     public static final ConfigListener<PulseConfig> pulseConfigValidator = new ConfigStorage<>(new NotNullValidator<>("PulseConfig"));
     public static final ConfigListener<ReporterInternalConfig> reporterConfigValidator = new ConfigStorage<>(new NotNullValidator<>("Reporter config"));
     /**
-     * Same five keys as identifiersValidator plus yandex_mobile_metrica_clids, so a startup-params
-     * request accepts one key that an identifier request does not.
+     * Checks against supportedStartupParamsKeys, so a startup-params request accepts
+     * yandex_mobile_metrica_clids, which an identifier request does not.
      */
-    public static final ConfigListener<List<String>> startupParamsValidator = new ConfigStorage<>(new CollectionValidator("AppMetricaStartupParams collection", new HashSet<>(Arrays.asList(new String[]{"yandex_mobile_metrica_uuid", "yandex_mobile_metrica_device_id", "appmetrica_device_id_hash", "yandex_mobile_metrica_get_ad_url", "yandex_mobile_metrica_report_ad_url", "yandex_mobile_metrica_clids"}))));
+    public static final ConfigListener<List<String>> startupParamsValidator = new ConfigStorage<>(new CollectionValidator("AppMetricaStartupParams collection", new HashSet<>(supportedStartupParamsKeys)));
 
     /**
      * Has an empty body; MainReporterFacade.setStatboxValue calls it where other methods call a
@@ -102,4 +115,52 @@
     public void validateContext(Context context) {
         contextValidator.validate(context);
     }
+
+    /**
+     * Tells whether an identifier request accepts the given key. A null key is never accepted.
+     */
+    public static boolean isSupportedIdentifierKey(String key) {
+        return key != null && supportedIdentifierKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a startup-params request accepts the given key. A null key is never accepted.
+     */
+    public static boolean isSupportedStartupParamsKey(String key) {
+        return key != null && supportedStartupParamsKeys.contains(key);
+    }
+
+    /**
+     * Returns the entries of keys that an identifier request does not accept, in their original
+     * order. A null list gives an empty result; a null entry counts as unsupported.
+     */
+    public static List<String> unsupportedIdentifierKeys(List<String> keys) {
+        return collectUnsupported(keys, supportedIdentifierKeys);
+    }
+
+    /**
+     * Same as unsupportedIdentifierKeys, but against the startup-params key set.
+     */
+    public static List<String> unsupportedStartupParamsKeys(List<String> keys) {
+        return collectUnsupported(keys, supportedStartupParamsKeys);
+    }
+
+    private static List<String> collectUnsupported(List<String> keys, List<String> allowed) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || !allowed.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> appendKey(List<String> keys, String extraKey) {
+        List<String> result = new ArrayList<>(keys);
+        result.add(extraKey);
+        return result;
+    }
 }
